Two text styles, titleMedium and titleError, are described as matching bodyLarge and labelMedium, yet each spells out all its values again. Adjusting a base style leaves its counterpart behind, and the descriptions quietly become untrue. titleMedium should follow bodyLarge, and titleError should follow labelMedium in everything but its red color. All styles must look exactly as they do today, and the comments should state these relations.

titleMedium is a full TextStyle with the regular Noto Sans font, weight 400, 16.sp size, 24.sp line height and black, and its own comment says these are the values of bodyLarge held in a separate object. titleError is in the same position: its comment says it matches labelMedium in font, weight, size and line height and differs only in its red color, but the code repeats every one of those values. The relation exists only in prose, so nothing keeps it true once somebody tunes one side.

The file header already describes a better pattern: ButtonPrimaryText and ButtonTextLightOn are copies of a base style, so edits to the base carry into them. I want titleError to work the same way, as labelMedium.copy with only the color given. For titleMedium there is nothing to override, so a copy without arguments would say less than a plain reference; I make it bodyLarge itself. TextStyle is immutable, so sharing one instance is safe. A common constant for the regular font would remove some repetition too, but it would leave size, line height and weight duplicated, which is where the drift would hurt.

Take titleError today: weight 500, 12.sp, 16.sp line height, color 0xFFDD2318. After the change the first three come from labelMedium, which the comment says holds the same numbers, and the color is still passed explicitly, so the result is equal. For titleMedium, suppose bodyLarge later gets a line height of 22.sp. Under the present lines titleMedium stays at 24.sp; under the new ones it reads 22.sp as well. That coupling is the point, and it reverses what the present comment promises, so that comment has to be rewritten along with the code.

Property initializers in a Kotlin object run in textual order, so each base must be declared above the style that uses it; otherwise the compiler would reject the reference as uninitialized. That order has to be checked for bodyLarge and labelMedium. I also have to confirm that labelMedium sets nothing beyond what titleError sets now, such as a text alignment, because copy would bring it along. The only other difference a caller could detect is that titleMedium and bodyLarge become the same instance, which matters only to an identity comparison; that is unlikely for text styles. The names and types stay, and the dialog and onboarding screens that use bodyMedium are not affected.

The header needs mending too, since it says each style sets its own size, line height and weight and names only the two button styles as derived. I list all four derived styles there with their bases. A small test should pin titleMedium to 16.sp, 24.sp, weight 400 and black, and titleError to 12.sp, 16.sp, weight 500 and 0xFFDD2318. It should also assert that titleError equals labelMedium once both have the same color, so that the relation itself is covered and not only today's numbers.

@@ -1,9 +1,9 @@
 /*
  * Defines fixed Compose text styles, each built once as a TextStyle when the object is first used.
- * All but bodyBold load the regular Noto Sans font file, and each style sets its own size, line
- * height and weight. Every style fixes a color except Button. ButtonPrimaryText and
- * ButtonTextLightOn are copies of bodyMedium and Button, so edits to those two base styles carry
- * into them.
+ * All but bodyBold load the regular Noto Sans font file. Every style fixes a color except Button.
+ * Four styles rest on another one, so edits to the base style carry into them: titleMedium is
+ * bodyLarge itself, titleError copies labelMedium, ButtonPrimaryText copies bodyMedium and
+ * ButtonTextLightOn copies Button. The others set their own size, line height and weight.
  */
 package am.ameriabank.portfolio.common.ui.compose.theme
 
@@ -52,16 +52,9 @@
 
 
     /**
-     * Holds the same values as bodyLarge, but as a separate object, so changing one leaves the
-     * other as it is.
+     * The same style as bodyLarge under a title name, so a change to bodyLarge shows here too.
      */
-    val titleMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.noto_sans_regular)),
-        fontWeight = FontWeight(400),
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        color = Color(0xFF000000)
-    )
+    val titleMedium = bodyLarge
 
     val titleLarge = TextStyle(
         fontFamily = FontFamily(Font(R.font.noto_sans_regular)),
@@ -93,14 +86,10 @@
     )
 
     /**
-     * Matches labelMedium in font, weight, size and line height, and differs only in its red
-     * color.
+     * copy keeps labelMedium's font, weight, size and line height, changing only the color to
+     * red.
      */
-    val titleError = TextStyle(
-        fontFamily = FontFamily(Font(R.font.noto_sans_regular)),
-        fontWeight = FontWeight(500),
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
+    val titleError = labelMedium.copy(
         color = Color(0xFFDD2318)
     )
 
